When a contract's end date cannot be used, buildPreferences reports "no end date" and leaves no trace of why. We need debug diagnostics that identify the affected contract and the kind of end date it had, without logging customer data or changing the reported values.

For fix_days_remaining, buildPreferences casts each contractEndDate with as? to DateValidationResult.ValidDate and falls back to NO_END_DATE when the cast gives null. The fallback treats a missing end date and any other non-valid result alike. Whoever looks at the resulting text cannot tell an open-ended contract from a date that failed validation, nor which kind of result came in. That information is dropped at the elvis branch, so this is where I want to record it.

I log from inside that branch rather than in a separate pass over the accounts, because a second pass would repeat the ValidDate check and could drift away from it. The branch needs to say which contract it concerns, and the account number would be the obvious label, but it is customer data and does not belong in logcat. I therefore iterate with withIndex() and log the zero-based account and contract positions, plus the simple class name of the end date. I do not log the end date object itself, since its text might carry the raw input. The level is debug, because a contract without an end date is probably quite normal and a warning would be noise.

Take one account with two contracts at 15:00, where the first has a null end date and the second ends tomorrow. Today the value is "no end date, 0" and nothing is logged. Afterwards the value is still "no end date, 0", and logcat gets "No usable end date for contract 0 of account 0: null". If the first end date is a non-null result other than ValidDate, the message ends with its class name instead. An account with no contracts still contributes an empty string and logs nothing.

PremiseAnalyticsUseCase passes the same arguments and gets the same map. A test should pin the joined text for a mix of valid and unusable dates, and check that only the unusable ones produce a message. Local JVM tests that reach this branch need android.util.Log to be mocked, or default return values enabled for Android stubs; whether the build already does that still has to be checked.

@@ -7,6 +7,7 @@
 package com.fenbelix.edf.consent
 
 import android.app.Application
+import android.util.Log
 import com.fenbelix.edf.domain.premise.model.contract.AccountStatusUiModel
 import com.fenbelix.edf.domain.premise.model.contract.MarketingConsentUi
 import com.fenbelix.edf.util.datevalidation.DateValidationResult
@@ -24,6 +25,7 @@
 ) {
 
     companion object {
+        private const val TAG = "ContractSummaryMapper"
         private const val LOG_OUT_TEXT = "log out"
         private const val NO_END_DATE = "no end date"
         private const val YES = "yes"
@@ -127,11 +129,11 @@
         // Days from now until the start of each contract's end date
         set(
             "fix_days_remaining",
-            accounts.joinToString {
+            accounts.withIndex().joinToString { (accountIndex, account) ->
                 // A contract whose end date is not a ValidDate yields NO_END_DATE in its slot, so
                 // the list keeps one entry per contract.
-                it.contracts.joinToString {
-                    (it.contractEndDate as? DateValidationResult.ValidDate)
+                account.contracts.withIndex().joinToString { (contractIndex, contract) ->
+                    (contract.contractEndDate as? DateValidationResult.ValidDate)
                         ?.let {
                             // Only whole days are counted, from the current instant to the
                             // midnight that starts the end date. At 15:00 with an end date of
@@ -142,7 +144,17 @@
                                 DateTime(it.dateTime).withTimeAtStartOfDay()
                             ).days
                                 .toString()
-                        } ?: NO_END_DATE
+                        } ?: run {
+                            // NO_END_DATE hides why the date was unusable, so log its type. Only
+                            // positions are logged, because account numbers are customer data.
+                            val endDate: Any? = contract.contractEndDate
+                            Log.d(
+                                TAG,
+                                "No usable end date for contract $contractIndex of account " +
+                                    "$accountIndex: ${endDate?.javaClass?.simpleName}"
+                            )
+                            NO_END_DATE
+                        }
                 }
             }
         )
